The browsing history list can repeat or skip rows. If a refresh fails or overlaps a load-more, the next page is counted from the wrong place. Replies that no longer match the list are still added to it. After a row is deleted, the next page is requested as if nothing had moved, so an entry is passed over. Confirming removal of an expired item can also hit another row if the list changed while the dialog was open. Each entry should appear once, late replies should leave the list alone, and a delete should remove the row the user chose.

The root of this is what page means. Today it is the page most recently asked for: onRefresh sets it to 1 and the load-more listener increments it, both before any reply exists. The callbacks then read it as though it described the rows on screen. With one request at a time that works. Once two requests overlap, or a refresh fails, it stops being true.

The failed refresh is the easiest case to follow. Say three full pages are listed, so there are 30 rows and page is 3. The user pulls to refresh, page becomes 1, and the request fails. onError sees that page is not above 1, calls super.onError and leaves the 30 rows in place. The next load-more increments page to 2 and appends rows 11 to 20 a second time. With the new lines page stays at 3 through the failure, and the next load-more asks for page 4.

Overlapping load-mores are just as easy to reach, because the listener reports loadMoreFinish(false, true) immediately after sending. A second scroll can therefore send page 3 while page 2 is still pending. If page 2 fails, page drops from 3 to 2. The page 3 rows are then appended, and the next scroll asks for page 3 again. Page 2 never appears and page 3 appears twice.

I therefore want page to count the pages the list actually holds and to advance only when a reply is accepted. loadFooters takes the page to request: onRefresh passes 1 and load-more passes page + 1. A failure then has nothing to roll back, so the page-- in onError goes. In the overlap above both scrolls ask for page 2. The first successful reply is used, and the other no longer matches page + 1 and is ignored.

The page number alone does not identify a reply. A page 2 request sent before a refresh can arrive after the refreshed page 1, and at that point 2 is exactly the expected number even though its rows belong to the earlier list. So each request also remembers loadVersion, which onRefresh increments, and a reply with an older version is dropped. The same test guards onError, because an outdated failure should not change the footer or show the error views either.

The obvious alternative is a flag that blocks load-more while a request is pending. I prefer not to rely on one. It has to be cleared on every way a request can end, and these callbacks handle only success and error. BaseObserver probably has its own path for replies the server rejects, which would have to be checked, and if neither callback ran there the flag would block load-more until the next refresh. Sending the same page twice now and then is cheaper than a list that stops paging.

A refresh does need one piece of state, refreshPending, because its first page must be accepted whatever page currently is. If that flag were ever left set, the worst result is that a first-page reply is accepted or one extra refresh runs after a delete. It never prevents a request, so it fails in a harmless direction.

hasMore has the same premature reset. onRefresh sets it to true before knowing whether the refresh will succeed, so a list that had reached its end starts paging again after a failed refresh. I move that reset into the accepted first-page reply. The loadMoreFinish(false, true) call stays in onRefresh, but it is also needed with the reply: while hasMore is still false, a scroll during the refresh reports that nothing is left, and the new first page has to undo that.

Deleting is the other way page goes wrong. Take 20 rows with page at 2 and delete one. The present code removes it locally and leaves page alone, so the next request is for page 3. Assuming the server pages over the remaining rows, which is probable, the old row 21 has moved to the end of page 2 and is passed over. With the new lines 19 rows give 19 / 10, so page becomes 1 and the next request is for page 2. That reply holds nine listed rows and the missing one.

That is why later pages have to be merged. indexOfRow looks a row up by id, which is already the value sent to delete it, and a row found in the list is not added again. A linear search is enough, since paging stops at page 5 and the list stays at 50 rows or fewer. The first page still replaces the list outright. This also suits a delete that leaves fewer than ten rows: page becomes 0, and load-more fetches the current first page and shows it in the server's order.

A delete also makes pending loads unreliable, since their replies may have been built while the row still existed. On success I increment loadVersion so that such replies are dropped. If a refresh was among them, simply dropping it would lose something the user asked for, so the refresh is sent again. An abandoned load-more needs no such care, because the next scroll asks for the right page.

The choice of row needs the same attention. The confirm dialog holds a position, and a refresh completing while it is open can put a different row there, or none at all. Taking the item when the dialog opens fixes the target. Removal after success then has to go by id as well: today list.remove(item) looks for the bean itself, and after a refresh the same entry is probably a new object that it would miss. indexOfRow accepts either the same object or an equal id.

One narrow ordering remains. If a later page is fetched after the server has deleted the row but arrives before the delete's own reply, one entry can still be missing until the next refresh. Closing that would mean holding loads back while a delete runs, which I do not think is worth it here. Nothing changes for whoever opens the screen: MineFragment and GoodsCollectJobTest refer only to the class. page keeps its name and type, but it now starts at 0 and reads 1 only after the first page arrives.

Tests should control the order of replies. The first case refreshes with 30 rows, fails the request, loads more and expects page 4. The second holds a page 2 reply until after a refresh completes and expects it to be ignored. The third deletes one of 20 rows and expects page 2 next, with only the new entry appended. The last replaces the list while the dialog is open and checks that the id sent is the one originally tapped. The short-page and fifth-page endings should be checked as well, since both conditions still stop paging.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's browsing history as a paged list fetched from the server ten rows at a time,
- * with pull-to-refresh, load-more and delete. onRefresh and the load-more listener both set page
- * and then call loadFooters. The loadFooters callbacks fill list, which backs the adapter, and
+ * with pull-to-refresh, load-more and delete. onRefresh and the load-more listener both pass the
+ * page they want to loadFooters. The loadFooters callbacks fill list, which backs the adapter, and
  * switch the empty and error views. Deletes go through deleteCollect, which is reached either from
  * the right swipe menu or by confirming removal of an item whose coupon has ended. page and
- * hasMore are the shared paging state: refresh resets them, load-more and failed loads move page,
- * and a short or fifth page clears hasMore.
+ * hasMore are the shared paging state and describe the rows in list: an accepted reply moves them,
+ * a delete lowers page, and a short or fifth page clears hasMore. Replies that no longer match
+ * this state are ignored.
  */
 package com.ps.butterfly.ui.person;
 
@@ -71,15 +72,29 @@
     TextView mTvRetry;
 
     /**
-     * page is 1-based. It is reset to 1 on refresh, and onSuccess clears the list only when the
-     * requested page is 1.
-     */
-    int page = 1;// 请求数据页数
-    /**
-     * Cleared once paging ends and set back to true only by onRefresh. While it is false,
-     * load-more sends no request.
+     * Rows asked for per page. A reply with fewer rows is the last page.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * Number of pages that list holds, 0 before the first page has arrived. It moves only when a
+     * reply is accepted or a row is deleted, so a failed request leaves it alone. Load-more asks
+     * for page + 1.
+     */
+    int page = 0;// 已加载的数据页数
+    /**
+     * Cleared once paging ends and set back to true only by an accepted first page. While it is
+     * false, load-more sends no request.
      */
     boolean hasMore = true;
+    /**
+     * Raised by every refresh and every successful delete. A reply to a request made under an
+     * older value is ignored.
+     */
+    private int loadVersion = 0;
+    /**
+     * True from onRefresh until its first page arrives or fails.
+     */
+    private boolean refreshPending = false;
     CommonAdapter<CollectEntity.ResultsBean> adapter;
     /**
      * The list the adapter renders. It is assigned once in initData and afterwards only changed in
@@ -133,10 +148,12 @@
                                 .putExtra("main_url", list.get(position).getPict_url()).putExtra("data", list.get(position).getGoodsid()));
                     }
                 } else {
+                    // The item is taken now, because the list may change while the dialog is open.
+                    final CollectEntity.ResultsBean item = list.get(position);
                     new ConfirmDialog(FooterActivity.this, "优惠券已过期，是否删除该优惠券？", new ConfirmDialog.ConfirmCallback() {
                         @Override
                         public void onConfirm() {
-                            deleteCollect(position);
+                            deleteCollect(item);
                         }
 
                         @Override
@@ -160,12 +177,10 @@
         mRecyclerView.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // When more pages remain, page is advanced before the request. If the request
-                // fails, loadFooters' onError steps page back, so the next scroll retries the same
-                // page.
+                // page itself moves only when the reply is accepted. A scroll after a failure, or
+                // while a request is still pending, therefore asks for the same page again.
                 if (hasMore) {
-                    page++;
-                    loadFooters();
+                    loadFooters(page + 1);
                     // The load-more state is reported at once, before the response arrives. The
                     // LoadingFooterHelper calls in the callbacks set the footer state later.
                     mRecyclerView.loadMoreFinish(false, true);
@@ -188,12 +203,13 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page to 1 makes the reply clear list before adding rows. loadMoreFinish(false,
-        // true) re-arms load-more after an earlier page had ended paging.
-        page = 1;
-        hasMore = true;
+        // Replies still on their way belong to the list before this refresh and are dropped. page
+        // and hasMore keep describing the rows on screen until the first page arrives, so a failed
+        // refresh leaves paging where it was.
+        loadVersion++;
+        refreshPending = true;
         mRecyclerView.loadMoreFinish(false, true);
-        loadFooters();
+        loadFooters(1);
     }
 
     @OnClick({R.id.tv_Retry})
@@ -234,29 +250,39 @@
             // Only direction -1 starts a delete, which matches the right menu that
             // swipeMenuCreator fills. menuPosition is the adapter position of the swiped row.
             if (direction == -1) {
-                deleteCollect(menuPosition);
+                deleteCollect(list.get(menuPosition));
             }
         }
     };
 
     /**
-     * The item at position is read at request time, and that same item is removed on success.
-     */
-    private void deleteCollect(final int position) {
+     * Deletes item on the server and, on success, removes its row wherever it is listed by then.
+     */
+    private void deleteCollect(final CollectEntity.ResultsBean item) {
         // Each request expects stored user info with results present, because uid and session code
         // are read from it without a null check.
         params = new HashMap<>();
         params.put("uid", AppPrefs.getInstance().getUserInfo().getResults().getUid());
         params.put("token", AppPrefs.getInstance().getUserInfo().getResults().getSession_code());
-        // The item is captured now, so the removal in onSuccess targets this object even if
-        // positions shift while the request is pending.
-        final CollectEntity.ResultsBean item = list.get(position);
         params.put("id", item.getId());
         TaobaoApi.applySchedulers(TaobaoApi.getApiService().deleteFooter(MyApp.signParams(params))).subscribe(new BaseObserver<BaseEntity>(mRefresh) {
             @Override
             public void onSuccess(BaseEntity entity) {
-                list.remove(item);
+                int index = indexOfRow(item);
+                if (index >= 0) {
+                    list.remove(index);
+                }
+                // The rows behind the deleted one move up on the server, so only the pages that
+                // are still full count as loaded. For example, 19 remaining rows give page 1, and
+                // load-more fetches page 2 again to pick up the row that moved into it.
+                page = list.size() / PAGE_ROWS;
+                // Pending replies may still contain the deleted row or use the old positions.
+                loadVersion++;
                 adapter.notifyDataSetChanged();
+                if (refreshPending) {
+                    // The refresh under way has just been outdated, so it is sent again.
+                    onRefresh();
+                }
                 // Removing the last item switches to the empty-state image and text; otherwise
                 // both are hidden. loadFooters makes the same check.
                 if (adapter.getItemCount() == 0) {
@@ -273,29 +299,64 @@
     }
 
 
-    private void loadFooters() {
+    /**
+     * Index in list of the given row, matched by object or by id, or -1 if it is not listed.
+     */
+    private int indexOfRow(CollectEntity.ResultsBean row) {
+        Object id = row.getId();
+        for (int i = 0; i < list.size(); i++) {
+            CollectEntity.ResultsBean listed = list.get(i);
+            if (listed == row || (id != null && id.equals(listed.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a reply still fits the list: it must be from the current version and either be the
+     * next page or the first page of a pending refresh.
+     */
+    private boolean isExpected(int requestPage, int requestVersion) {
+        return requestVersion == loadVersion
+                && (requestPage == page + 1 || (requestPage == 1 && refreshPending));
+    }
+
+    private void loadFooters(final int requestPage) {
         params = new HashMap<>();
         params.put("uid", AppPrefs.getInstance().getUserInfo().getResults().getUid());
         params.put("token", AppPrefs.getInstance().getUserInfo().getResults().getSession_code());
-        params.put("rows", 10);
-        params.put("page", page);
-        // requestPage freezes the page this request is for. For example, if a refresh sets page to
-        // 1 and a load-more then moves it to 2 before the reply arrives, the reply for page 1
-        // still clears list first.
-        final int requestPage = page;
+        params.put("rows", PAGE_ROWS);
+        params.put("page", requestPage);
+        final int requestVersion = loadVersion;
         TaobaoApi.applySchedulers(TaobaoApi.getApiService().getFooterList(MyApp.signParams(params))).subscribe(new BaseObserver<CollectEntity>(mRefresh) {
             @Override
             public void onSuccess(CollectEntity entity) {
-                // Only a first-page reply replaces the contents; later pages are appended.
+                if (!isExpected(requestPage, requestVersion)) {
+                    return;
+                }
+                page = requestPage;
                 if (requestPage == 1) {
+                    // Only a first-page reply replaces the contents. It also restarts paging,
+                    // which a scroll during the refresh may have reported as ended.
+                    refreshPending = false;
+                    hasMore = true;
+                    mRecyclerView.loadMoreFinish(false, true);
                     list.clear();
-                }
-                list.addAll(entity.getResults());
+                    list.addAll(entity.getResults());
+                } else {
+                    // Later pages are appended without the rows that are already listed.
+                    for (CollectEntity.ResultsBean bean : entity.getResults()) {
+                        if (indexOfRow(bean) < 0) {
+                            list.add(bean);
+                        }
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 LoadingFooterHelper.setState(mRecyclerView, LoadingFooter.LoadingState.Normal);
                 // Paging ends when a page returns fewer than the 10 rows asked for or page 5 has
                 // loaded, whichever comes first.
-                if (entity.getResults().size() < 10 || page == 5) {
+                if (entity.getResults().size() < PAGE_ROWS || page == 5) {
                     // With 10 rows per page, at most 50 items load. For example, a third page that
                     // returns 7 rows ends paging at 27 items.
                     hasMore = false;
@@ -316,14 +377,18 @@
 
             @Override
             public void onError(Throwable e) {
+                // The failure of an outdated request says nothing about the rows on screen.
+                if (!isExpected(requestPage, requestVersion)) {
+                    return;
+                }
                 try {
-                    // A failed load-more rolls page back, so a failure on page 3 leaves page at 2,
-                    // and the footer shows a network error. A first-page failure goes to
-                    // BaseObserver's own handling instead.
-                    if (page > 1) {
-                        page--;
+                    // After a failed load-more the footer shows a network error. A first-page
+                    // failure goes to BaseObserver's own handling instead. page has not moved in
+                    // either case.
+                    if (requestPage > 1) {
                         LoadingFooterHelper.setState(mRecyclerView, LoadingFooter.LoadingState.NetWorkError);
                     } else {
+                        refreshPending = false;
                         super.onError(e);
                     }
                     // The error views appear only when nothing is listed, so a failed load-more
